The tax area import accepts an administrative division path only if it starts with a country segment, as in "中国/广东省/深圳市". The first segment is always dropped before the lookup. A path entered without the country, such as "广东省/深圳市", is reduced to "深圳市" and is usually rejected as non-existent, even though "广东省_深圳市" is a valid division.

Rows should also match when the whole path, with its separators normalised, is a known division. Paths that work today must keep resolving to the same division. The failure message stays as it is.

Today `beforeSave` sends every row's fullname through `changeFullName` and collects the results into one list for a single `in` query against `bd_admindivision`. `changeFullName` replaces "/" with "_" and cuts off everything up to and including the first "_". Inside the loop, the same normalised string is tested against the query result. If it is absent, the row is logged as failed and removed. If it is present, it is written back into `admindivision.fullname`.

The cause of the gap is that `changeFullName` assumes the imported path always has a leading country segment. "中国/广东省/深圳市" becomes "广东省_深圳市", which is the stored form. "广东省/深圳市" becomes "深圳市", which is a different, shorter name. That shorter name is probably not a stored fullname, so a correct path fails with "行政区划广东省/深圳市数据不存在。". A user who types the stored form directly, "广东省_深圳市", hits the same problem, because the underscore is treated as a separator and the province is stripped.

What I want is a small widening of what counts as a match. Each row gets a short ordered list of candidate names. The first candidate is exactly what `changeFullName` produces today. The second is the whole path with "/" replaced by "_" and nothing stripped. The row matches on the first candidate found in the query result, and that candidate is the name written back.

The order protects current behaviour. Any path that resolves today still resolves to the same name, because the old candidate is tried first. The existing test import of "中国/广东省/深圳市" still looks up and writes "广东省_深圳市". Only rows that fail today can change outcome, and they change only when their unstripped path is itself a stored fullname.

I considered making `changeFullName` smarter instead, for example stripping the first segment only when it looks like a country. That would need a list of country names that the plugin does not have. It would also change the meaning of a private helper that both the query building and the loop rely on. Keeping `changeFullName` as it is and adding candidates around it is less invasive and easier to reason about. I also considered a second query for the rows that miss on the first pass. But the whole point of the current structure is one `in` query per batch, so I put all candidates of all rows into that single query.

Building the query list therefore changes from a `map` through `changeFullName` to a `flatMap` over the row's candidates. I add `distinct()`, because many rows in a batch usually share a province prefix, and the whole-path candidate often equals the stripped one when there is no separator. A null admindivision object still yields a null name. The candidate helper calls `changeFullName(null)` first and so still puts "" into the list, as it does now. I only add the whole-path candidate when the name is non-null. The comment about empty strings stays true and I keep it, reworded to mention the candidates.

The query result becomes a `Set` collected with `Collectors.toSet()` instead of a list. The loop now calls a resolve helper per row instead of `contains` once. Since the result can hold a few thousand division names in a large batch, hash lookups are the natural fit, and nothing else reads `fullNames`. This needs imports for `java.util.Set`, and for `java.util.ArrayList` in the candidate helper.

In the loop, the `String result = changeFullName(...)` line becomes `resolveFullName(admindivisionFullName, fullNames)`, which returns the first matching candidate or null. The failure branch tests `result == null` instead of `!fullNames.contains(result)`. The logged text still formats the name as imported, and `remove` is called as before. The success branch is untouched: it still rebuilds the nested map and puts `result` into `FULLNAME`, which now simply means the resolved candidate. I adjust the comment there so it no longer implies the written name is always the stripped form.

Worked example under the present lines: a row with "广东省/深圳市" contributes "深圳市" to the query. Assuming no stored division is named exactly "深圳市", the row is logged as failed and removed. Under the new lines it contributes "深圳市" and "广东省_深圳市". "深圳市" is still tried first and misses. "广东省_深圳市" is found, so the row is kept and its fullname is rewritten to "广东省_深圳市".

Second example: "中国/广东省/深圳市". Today it queries "广东省_深圳市" and writes it back. With the change it queries "广东省_深圳市" and "中国_广东省_深圳市", and the first one wins, so the written value is identical. Even if a "中国_广东省_深圳市" record existed, the preference for the stripped form keeps the old result.

Edge cases. A name without any separator, like "深圳市", gives the same string for both candidates. The helper avoids adding it twice, so resolution behaves exactly as today. An empty fullname never reaches resolution, because the loop still skips empty and null names before the check. A name like "中国/" gives "" as the first candidate and "中国_" as the second. The "" candidate only matches if a stored division has an empty fullname, which is the same condition as today. A row whose stripped candidate happens to match a short stored name keeps that match, which is intended, since it is the current behaviour.

The header comment of the class describes the old rule: every row normalised by `changeFullName`, rows absent under that form removed. I rewrite it to describe the candidate order and the single batched query, so it does not contradict the code.

A test should pin down three things. First, the existing "中国/广东省/深圳市" import still saves "广东省_深圳市". Second, "广东省/深圳市" and "广东省_深圳市" are both accepted and saved as "广东省_深圳市" when that division exists. Third, a path whose candidates are all absent still fails with the unchanged message that quotes the imported text. A further case worth having is that when both the stripped and the whole form exist, the stripped one is written.

@@ -1,9 +1,10 @@
 /*
  * Import plugin for tax areas. It validates and normalises each row's administrative division full
- * name before saving. Every row's name is normalised by `changeFullName`, and all of them are
- * checked with one `in` query against `bd_admindivision`. Rows whose normalised name is absent are
- * logged as failed and removed. Rows that match have `admindivision.fullname` rewritten to the
- * normalised form, so the saved data carries the looked-up name.
+ * name before saving. Every row yields candidate names: first the form produced by
+ * `changeFullName`, then the whole path with "/" replaced by "_". All candidates are checked with
+ * one `in` query against `bd_admindivision`. Rows with no candidate present are logged as failed
+ * and removed. Rows that match have `admindivision.fullname` rewritten to the first candidate
+ * found, so the saved data carries the looked-up name.
  */
 package kd.bamp.bastax.opplugin.taxarea;
 
@@ -11,10 +12,12 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,18 +50,20 @@
     @Override
     protected void beforeSave(List<ImportBillData> datas, ImportLogger logger) {
         super.beforeSave(datas, logger);
-        // A row with no admindivision object maps to "" through `changeFullName(null)`, so the
-        // query list can hold empty strings.
+        // Every row contributes all of its candidate names. A row with no admindivision object maps
+        // to "" through `changeFullName(null)`, so the query list can hold empty strings.
         List<String> admindivisionFullNames = datas.stream()
                 .filter(Objects::nonNull)
-                .map(o ->
-                        changeFullName(o.getData().getJSONObject(ADMINDIVISION) == null ?
-                                null : o.getData().getJSONObject(ADMINDIVISION).getString(FULLNAME))).collect(Collectors.toList());
-        // One query for the whole batch replaces a lookup per row; the later `contains` test runs
-        // against this result.
+                .map(o -> o.getData().getJSONObject(ADMINDIVISION) == null ?
+                        null : o.getData().getJSONObject(ADMINDIVISION).getString(FULLNAME))
+                .flatMap(name -> candidateFullNames(name).stream())
+                .distinct()
+                .collect(Collectors.toList());
+        // One query for the whole batch replaces a lookup per row; the later candidate resolution
+        // runs against this result.
         QFilter filter = new QFilter(FULLNAME, "in", admindivisionFullNames);
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(BD_ADMINDIVISION, FULLNAME, new QFilter[]{filter});
-        List<String> fullNames = dynamicObjects.stream().map(o -> o.getString(FULLNAME)).collect(Collectors.toList());
+        Set<String> fullNames = dynamicObjects.stream().map(o -> o.getString(FULLNAME)).collect(Collectors.toSet());
 
         Iterator<ImportBillData> partList = datas.iterator();
         Type type = new TypeReference<HashMap<String, Object>>() {
@@ -73,10 +78,10 @@
             // Rows with no admindivision or an empty fullname skip both the existence check and
             // the rewrite, and are saved as imported.
             if (admindivisionFullName != null && !admindivisionFullName.equalsIgnoreCase("")) {
-                String result = changeFullName(admindivisionFullName);
-                // The log message shows the name as imported, not the normalised form that was
+                String result = resolveFullName(admindivisionFullName, fullNames);
+                // The log message shows the name as imported, not the candidate forms that were
                 // looked up.
-                if (!fullNames.contains(result)) {
+                if (result == null) {
                     logger.log(index,
                             String.format(ResManager.loadKDString("行政区划%1$s数据不存在。",
                                     "TaxareaImportPlugin_0", "bamp-bastax-opplugin"), admindivisionFullName)).fail();
@@ -84,7 +89,7 @@
                     remove(datas, partList);
                 } else {
                     // The row is round-tripped through JSON into maps so the nested admindivision
-                    // object can be rebuilt with the new fullname. The result is then set back on
+                    // object can be rebuilt with the resolved fullname. The result is then set back on
                     // the row as a fresh JSON object.
                     HashMap<String, Object> dataMap = JSON.parseObject(JSON.toJSONString(data.getData()), type);
                     // 重置行政区划的fullname
@@ -106,6 +111,34 @@
     }
 
     /**
+     * 行政区划全称的候选查询名称，按优先级排列
+     */
+    private List<String> candidateFullNames(String admindivisionFullName) {
+        List<String> candidates = new ArrayList<>();
+        // The stripped form comes first so that names resolving today keep the same result.
+        candidates.add(changeFullName(admindivisionFullName));
+        if (admindivisionFullName != null) {
+            String wholeName = admindivisionFullName.replace("/", "_");
+            if (!candidates.contains(wholeName)) {
+                candidates.add(wholeName);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 匹配存在的行政区划全称，不存在时返回null
+     */
+    private String resolveFullName(String admindivisionFullName, Set<String> fullNames) {
+        for (String candidate : candidateFullNames(admindivisionFullName)) {
+            if (fullNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 修改名称
      */
     private String changeFullName(String admindivisionFullName) {
